The account page always shows the balance and the points in plain text. Anyone who glances at the phone while the page is open can read them, and the user has no way to cover them.

Let a logged-in user long-press the balance row or the points row to hide both figures behind a mask, and long-press again to bring them back. Show a short hint when they are hidden. The choice should survive leaving and restarting the app. The favorites count stays readable, ordinary taps open the same screens with the same values, and the zeros after logout stay plain.

The account page writes its figures straight into the labels. When a money response arrives, `showMoneyScore` takes the first element and puts the money value into `balance`, the score into `integral` and the collection count into `favorites`. No step between the response and the screen could decide to show something else. A user who opens this page in a shop or on a train shows the balance to whoever is nearby, and the only way to avoid that is not to open the page.

What I want is a switch that belongs to the page itself. Balance and points are the two values with some worth attached, so they hide and show together. The favorites count is only a number of saved items. Masking it would make the page less useful and protect nothing, so it keeps its direct `setText`.

The first obstacle is that the `integral` label is more than a display. The `rl_integral` case passes `integral.getText().toString()` to `IntegralActivity`, so the label also serves as the store for the score. If I simply wrote a mask into it, the next tap on the points row would hand the mask to the points screen as though it were a score. The value and its drawing therefore have to be separated before anything can be hidden.

The balance is already better off. `showMoneyScore` keeps the whole model as the tag on `balance`, and its comment says that the tag is what the click handling and `orderBalance` read later. Masking the text does not touch that tag, so the `setTag` call stays as it is. I could read the score from the same tag too, but the comment in the `rl_integral` case says the figure passed may also be the 0 set on logout, and the model does not carry that. A plain string field for each figure follows the labels exactly.

So I keep `balanceFigure` and `integralFigure` as the real values, with one method that takes over new values and one that draws them. The points screen gets `integralFigure`. When nothing is hidden, that is the same string the label holds, so the tap passes what it passes today.

Before any response the label holds whatever the layout gives it, and a tap on the points row passes that text. To keep this, `initViews` seeds both fields from the labels' own text and does not start them at null or at a zero I made up. It does so right after the title is set, while the labels still carry their layout text.

For the gesture I considered an eye icon beside the balance, which is easy to discover, but it needs a new view in the layout and new images, and this page can do the job without either. A plain tap on both rows is already taken. A long press is free, and Butter Knife, which already binds the click handler here, offers `OnLongClick` in the same style. The weak point is that a mask does not tell anyone how to undo it, so hiding also shows a short toast that says a long press brings the figures back. Showing them again needs no message, because the numbers themselves are the answer. The toast text sits in a constant here; it could move to the string resources if the app is ever translated.

The return value of the long-press handler matters. When it toggles, it returns true, so lifting the finger does not also open the balance or points screen. When there is no session, or no figures have come from an account yet, it returns false and changes nothing. The press then counts as an ordinary tap and goes through the existing click handler. One consequence should be stated plainly: holding a finger on one of these rows with loaded figures now toggles the mask, where until now the release would have counted as a tap.

Logout needs its own decision. The branch for `LogOutSuccess` sets the three labels to "0". If the mask also covered those zeros, a logged-out user would see asterisks with nothing behind them, and the long press could not remove them because there is no session. I therefore track whether the figures came from a money response. The mask applies only when they did and the user has chosen to hide them. Logout clears the first condition but leaves the choice alone, so the next account's figures are covered again as soon as they load.

The choice has to outlive the fragment. `MainActivity` creates this page with `MeFragment.newInstance(true)`, and a field alone would be lost with that instance, so the balance would be uncovered after every restart. Extending the arguments bundle would not help, since a fresh start builds a fresh bundle. A boolean in a small private preference file of its own is enough. It defaults to false, so nobody sees a difference until they use the gesture. It is kept per device and not per account, which suits a habit about who can see the screen.

Take a response whose first element has money that prints as 128.50, a score of 300 and 4 collections. Under the present lines the labels read 128.50, 300 and 4, always. Under the new lines they read the same while nothing is hidden. After a long press on either row they read ****, **** and 4, and a tap on the points row still passes 300 to the points screen. A second long press restores 128.50 and 300 without a new request, because the fields kept them.

Now take the same user logging out while the figures are hidden. Today the labels go to 0, 0 and 0. With the new lines they do too: the two fields become "0" and the figures count as not loaded, so the draw step shows them plainly. If the next response brings money of 20 and a score of 5, the labels show **** for both, because the stored choice still says hidden. A response with an empty list changes none of this, since all the work stays inside the existing size check.

There is a short moment after the page is built when the stored choice says hidden but no response has come. The labels then show their layout text, which holds nothing from the account, and the first response is drawn masked straight away. The real balance never flashes up before the mask, because the preference is read in `initViews` and the draw step consults it every time new figures arrive.

A test should pin down four things. Hiding masks both labels and leaves favorites alone. A tap on the points row passes the real score while the mask is up. Logout shows plain zeros, and the next money response is masked again. A page built anew with the stored choice set to true masks its first response. It is also worth checking that the long press returns false with no session, since the route to the login screen rests on that. The comment in the points case has to change as well, because the figure passed is no longer always the one on display.

@@ -6,20 +6,25 @@
  * in, MePresenter loads user data, order sums and scores and calls back through the
  * ScoreSummaryView methods, which fill the labels, badges and grid. EventBus events for login,
  * logout, profile edits and badge counts update the same views, and taps open the matching screen
- * or the login screen.
+ * or the login screen. A long press on the balance or points row hides both figures behind a mask,
+ * or shows them again; the choice is kept on the device.
  */
 package com.hc.shop.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hc.shop.R;
 import com.hc.shop.adapter.MeListAdapter;
@@ -95,6 +100,38 @@
     @Bind(R.id.iv_default_head)
     ImageView defaultHead;
 
+    /**
+     * Preference file and key that remember whether the user hides the balance and points. The
+     * choice belongs to the device, not to an account, so it outlasts a logout.
+     */
+    private static final String FIGURES_PREFS = "me_fragment_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Drawn in place of both figures while they are hidden. The length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Shown once the figures are hidden, since the mask does not tell how to undo it.
+     */
+    private static final String FIGURES_HIDDEN_HINT = "余额和积分已隐藏，长按可重新显示";
+
+    /**
+     * The real balance and points. The labels may show the mask instead, so code that needs a
+     * figure reads it from here and not from the label.
+     */
+    private String balanceFigure;
+    private String integralFigure;
+    /**
+     * True once a money response has filled the figures, and false again after logout. Only
+     * figures of an account are ever masked.
+     */
+    private boolean figuresLoaded;
+    /**
+     * The user's choice, read from the preferences in initViews.
+     */
+    private boolean figuresHidden;
+
     private MeListAdapter meListAdapter;
     /**
      * Count bubbles attached to the four order-status views. A count of 0 hides one without
@@ -168,6 +205,10 @@
         pendToReceiptBadge.setTargetView(findView(R.id.tv_pend_tp_receipt_goods));
         pendToCommentBadge.setTargetView(findView(R.id.tv_pend_to_comment));
         tvTitle.setText(title);
+        // Until a money response comes, the figures are the texts that the layout gives the
+        // labels.
+        figuresHidden = figurePrefs().getBoolean(KEY_FIGURES_HIDDEN, false);
+        setFigures(balance.getText().toString(), integral.getText().toString(), false);
         refreshUserInfo(UserSession.isLogin());
         meListRecyclerview.addItemDecoration(new GridDividerItemDecoration(getActivity()));
         // The menu is laid out as a grid of three columns.
@@ -255,9 +296,9 @@
                     }
                     break;
                 case R.id.rl_integral:
-                    // Passes the figure as currently shown: the last score loaded, or the 0 set on
-                    // logout.
-                    IntegralActivity.start(getActivity(), integral.getText().toString());
+                    // Passes the real figure even while the label shows the mask: the last score
+                    // loaded, or the 0 set on logout.
+                    IntegralActivity.start(getActivity(), integralFigure);
                     break;
                 case R.id.rl_favorites://我的收藏收藏列表
                     openActivity(MyCollectionActivity.class);
@@ -285,6 +326,50 @@
         } else {
             openActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * A long press on the balance or points row hides both figures, or shows them again if they
+     * are hidden. Without a session, or before a money response has come, there is nothing to
+     * hide. Returning false then lets the press count as an ordinary tap, which Click handles.
+     */
+    @OnLongClick({R.id.rl_balance, R.id.rl_integral})
+    public boolean toggleFigures(View v) {
+        if (!UserSession.isLogin() || !figuresLoaded) {
+            return false;
+        }
+        figuresHidden = !figuresHidden;
+        figurePrefs().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        drawFigures();
+        if (figuresHidden) {
+            Toast.makeText(getActivity(), FIGURES_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over new values for balance and points and draws them. The flag tells whether they
+     * come from a money response; layout texts and the logout zeros do not, and stay readable.
+     */
+    private void setFigures(String newBalance, String newIntegral, boolean loaded) {
+        balanceFigure = newBalance;
+        integralFigure = newIntegral;
+        figuresLoaded = loaded;
+        drawFigures();
+    }
+
+    /**
+     * Writes both labels from the kept figures. Example: a balance of 20 is drawn as 20, or as the
+     * mask when it was loaded for an account and the user hides the figures.
+     */
+    private void drawFigures() {
+        boolean masked = figuresHidden && figuresLoaded;
+        balance.setText(masked ? FIGURE_MASK : balanceFigure);
+        integral.setText(masked ? FIGURE_MASK : integralFigure);
+    }
+
+    private SharedPreferences figurePrefs() {
+        return getActivity().getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The balance of the money response, or 0 while none has come. */
@@ -321,9 +406,10 @@
             // Logout resets the three figures to 0 and hides all four badges by passing a count of
             // 0.
             defaultHead.setBackgroundResource(R.mipmap.ic_me_default_head);
-            balance.setText("0");
+            // The zeros belong to no account, so they are shown even if the user hides the
+            // figures.
+            setFigures("0", "0", false);
             favorites.setText("0");
-            integral.setText("0");
             setBadgeCount(pendToPayBadge, 0);
             setBadgeCount(pendToDeliverBadge, 0);
             setBadgeCount(pendToReceiptBadge, 0);
@@ -405,11 +491,12 @@
         // An empty list leaves all three figures and the balance tag as they were. Only the first
         // element is read.
         if (ListUtils.size(data.getData()) > 0) {
-            balance.setText(data.getData().get(0).getMoney() + "");
             // The whole model is kept as the tag so that Click and orderBalance can read the money
             // value later.
             balance.setTag(data);
-            integral.setText(data.getData().get(0).getScroes() + "");
+            // Balance and points may be masked; the favorites count is always shown.
+            setFigures(data.getData().get(0).getMoney() + "",
+                    data.getData().get(0).getScroes() + "", true);
             favorites.setText(data.getData().get(0).getCollections() + "");
         }
     }
